On a moment notification row, only the avatar leads anywhere: tapping it opens the personal moments screen when the contact is the current user, or that contact's main page otherwise. The name of the same person has no such response, although names are commonly expected to behave like the picture. Please make a tap on the name go to the same place as a tap on the avatar, including the current-user case. A notice without a contact should not get a tappable name, and the avatar must behave as it does today.

Today setData builds an anonymous click listener on every bind and gives it to ivHeader alone. The listener closes over the local contact, returns early when that is null, and otherwise compares the contact's identifier with the one held by VtUserCache. A match starts PersonalFriendsCircleActivity; anything else goes through NavigatorUtil to the person's main page. No listener is attached to tvName here, so a tap on the name does not reach this navigation. The need is a gap in reach, not a fault in the navigation itself.

The decision about where to go should exist once. If I copied the listener for the name, the two copies could drift, and someone who later changed the current-user branch would have to remember both. So I want one listener object, openSenderListener, handed to both views. The branch on the identifier, the activity call with its true argument and the NavigatorUtil call keep their present form inside it.

I could keep that object as a local variable in setData, still capturing contact, and attach it twice. That would work, but it leaves a sizeable block of navigation in the middle of binding code. I prefer a field on the holder, together with a sender field that setData overwrites on each bind. The cost is one piece of mutable state, and it is only safe if it is assigned unconditionally. I therefore set sender straight after reading the contact, before the null check, so a reused holder can never act on the previous notice's person.

I keep attaching the listener during the bind, after the avatar is loaded, rather than moving it to the constructor. HeadImageView is a custom view, and whether loadAvatar touches its click handling still has to be checked; keeping the present order means I do not depend on the answer. Attaching the same object again on each bind is cheap.

The notice without a contact needs some care. For the avatar, the listener still returns without doing anything, as it does now. For the name, an attached listener makes the TextView clickable, and a clickable child consumes the touch even when its handler does nothing. That would create a dead spot in the row, and if the list has a row click, which is probable, the tap would no longer reach it. So I call setClickable on tvName with contact != null. This must come after setOnClickListener, because that method turns clickable on by itself. The flag is written on every bind, so a row that loses its contact and later gains one recovers correctly.

There is one visible consequence when a contact is present: a tap on the name now belongs to the name and not to whatever the surrounding row does. That is what the request asks for. How much of the row this covers depends on the width of tvName in the item layout, which I still have to check; if the view stretches across the row, the tappable area will be wider than the text.

Take a current user whose identifier is "u1". For a notice from "u2", tapping the avatar opens the main page of "u2" both now and afterwards, while tapping the name does no such thing today and will open that same page. For a notice from "u1", the avatar opens the personal moments screen for "u1", and the name will do likewise. The class comment mentions only the avatar as a tap target, so it has to mention the name too. MomentNoticeListFragment creates the holder from just the parent, and that constructor call stays valid.

A test should bind a notice from "u2", click each view in turn and expect the same destination, then repeat with "u1" for the other branch. It should also rebind one holder from "u2" to "u3" and check that the name leads to "u3", which pins down the sender assignment. Finally, rebinding to a notice with no contact should leave tvName not clickable, and a click on the avatar should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one moment notification: the acting contact's name and avatar, a thumbnail of the related
- * moment's first image, the notice time, and content chosen by notice type. Tapping the avatar
- * opens the personal moments screen for the current user, or the contact's main page otherwise.
+ * moment's first image, the notice time, and content chosen by notice type. Tapping the avatar or
+ * the name opens the personal moments screen for the current user, or the contact's main page
+ * otherwise.
  * State such as drawables and image visibility is reset on every bind, because holders are reused
  * across notice types.
  */
@@ -45,6 +46,25 @@
     @BindView(R.id.iv_image)
     ImageView iv_image;
 
+    // Contact of the notice currently bound; overwritten on every bind, because holders are reused.
+    private ContactEntity sender;
+
+    // Shared by the avatar and the name, so that both always lead to the same place.
+    private final View.OnClickListener openSenderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no contact there is nowhere to navigate, so the tap is ignored.
+            if (sender == null) {
+                return;
+            }
+            if (sender.getIdentifier().equals(VtUserCache.getInstance().getIdentifier())) {
+                PersonalFriendsCircleActivity.startPersonalFriendsCircleActivity(v.getContext(), VtUserCache.getInstance().getIdentifier(), true);
+            } else {
+                NavigatorUtil.INSTANCE.toPersonMain(v.getContext(), sender.getIdentifier());
+            }
+        }
+    };
+
     public MomentNoticeItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_moment_notice);
         ButterKnife.bind(this, itemView);
@@ -54,6 +74,7 @@
     public void setData(MomentNotice data) {
         super.setData(data);
         ContactEntity contact = data.getContactEntity();
+        sender = contact;
         if (contact != null) {
             // The name prefers remark over last name via AppUtil.getNickName, but the avatar
             // fallback passes null as the remark, so it is built from the last name only.
@@ -63,20 +84,11 @@
                     AppUtil.getNickName(null, contact.getLastName()),
                     contact.getIdentifier());
         }
-        ivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no contact there is nowhere to navigate, so the tap is ignored.
-                if (contact == null) {
-                    return;
-                }
-                if (contact.getIdentifier().equals(VtUserCache.getInstance().getIdentifier())) {
-                    PersonalFriendsCircleActivity.startPersonalFriendsCircleActivity(v.getContext(), VtUserCache.getInstance().getIdentifier(), true);
-                } else {
-                    NavigatorUtil.INSTANCE.toPersonMain(v.getContext(), contact.getIdentifier());
-                }
-            }
-        });
+        ivHeader.setOnClickListener(openSenderListener);
+        tvName.setOnClickListener(openSenderListener);
+        // setOnClickListener makes the view clickable, so this has to follow it: without a contact
+        // the name must not swallow taps meant for the row.
+        tvName.setClickable(contact != null);
         FriendMomentInfo blog = data.getBlog();
         // Only the first media entry is used as the thumbnail; when there is none, the drawable is
         // cleared so a reused row does not keep another notice's image.
